In the split panel, a user can drag the bar to a position that would leave one part shorter than two seconds, and nothing on screen says so. The two time labels simply keep counting. Only after tapping confirm does a message reject the position, and the user has to go back and drag again. The confirm button should look unavailable while the chosen position is too close to either end, and normal again once it is acceptable, including when the panel first opens. Tapping it at a bad position should still show the existing message, and the two-second rule itself must not change.

The two-second rule lives in one place today, inside the confirm branch of splitHide. It turns tempSplitIndex into tempSplitTick, then rejects the split when the tick is under 2 * 1000 or above the clip length minus 2 * 1000. While the bar moves, onMove writes the left and right labels, seeks the composer and stores the index, but it never asks whether that position could be confirmed. The cause of the awkwardness is simply that the panel knows the answer only after the tap.

Take a splitTotal of 1000 and a clip of 10000 ms. At index 150 the tick is 1500, so the labels stand for 1.5 and 8.5 seconds and the confirm button looks as it does anywhere else. Tapping it shows the toast and returns with the panel still open. With the new behaviour the same position draws the button at 0.4 alpha during the drag. At index 250 the tick is 2500, both parts are long enough, and the button is fully opaque.

I want the hint and the rejection to come from the same test, otherwise they drift apart the first time somebody changes the limit. So the comparison moves into isSplitAllowed, which takes a tick and a clip length, and the limit becomes MIN_SPLIT_PART. The bounds stay inclusive: the present condition rejects only below 2000 or above length minus 2000, so a tick of exactly 2000 or exactly 8000 on the 10000 ms clip remains valid. A tick of 8010 is refused, as it is now.

The other obvious route is to clamp the bar so it cannot enter the first or last two seconds. I decide against it: the composer seeks to wherever the finger is, and a user may want to look at the opening frames before choosing a point. Clamping only the stored index would be worse, because the split would then land somewhere other than the frame on screen. Disabling the button with setEnabled is also tempting, but a disabled view does not deliver its click, so the toast that explains the rule would never appear. Alpha changes the look and leaves the click alone.

Both onMove and splitShow write the same pair of labels with the same formats, and both now need the button state as well. I put the three updates into updateSplitPreview so the labels and the hint always describe the same offset. The label calls keep their casts and the "mm:ss.S" pattern, so the text does not change. Going through it in splitShow matters too: the button may still be dimmed from an earlier visit that ended in cancel, and opening the panel has to set it afresh.

There is a small case at opening that is easy to miss. The centre is an integer half of splitTotal, so with a splitTotal of 985 and a clip of 4001 ms the centre index 492 gives 1998. Confirm refuses that position today, and the button will now open dimmed for it. That is honest, and a slight drag to the right does not fix it: index 493 gives 2002, which leaves 1999 on the other side, so this particular clip has no acceptable position at all. I leave that rule as it is, since changing it is a separate question.

In splitHide I keep passing endTick minus the clip's start tick as the length, so the rejection gives exactly the answers it gives now. The preview uses splitDuration, which should be the same length for the clip being split; that is worth checking, along with percent in onMove using the same mapping as tempSplitTick. If either differed, the hint could disagree with the confirm step near the edges.

A test should pin isSplitAllowed through the panel at ticks 1999, 2000, 8000 and 8001 for a 10000 ms clip, expecting the dimmed look only at the first and last. It should also check that a tap while dimmed still shows the toast and keeps the panel open, and that reopening after a cancelled bad position restores full opacity. The activity only creates the fragment through newInstance and calls updateAdapterData, so nothing on its side has to follow.

@@ -63,6 +63,14 @@
     private static final int GET_VIDEO = 100;
     private static final int CUT_VIDEO = 101;
     /**
+     * Shortest length in ms that either part may have after a split.
+     */
+    private static final int MIN_SPLIT_PART = 2 * 1000;
+    /**
+     * Alpha of the split confirm button while the chosen position would be rejected.
+     */
+    private static final float SPLIT_SURE_DIMMED_ALPHA = 0.4f;
+    /**
      * Set in onAttach and cleared in onDestroy; every wrapper below dereferences it, so they must
      * not run outside that window.
      */
@@ -265,8 +273,7 @@
                 // immediately on the UI thread.
                 HogeVideoUtil.asyncSeek(getComposer(), firstVideoStartTick + percent, true, mThreadPool);
                 mActivity.updateStatus(firstVideoStartTick + percent, false, false, false);
-                splitTimeLeftTv.setText(HogeVideoUtil.getPlayTime((long) percent, "mm:ss.S"));
-                splitTimeRightTv.setText(HogeVideoUtil.getPlayTime((int) (splitDuration - percent), "mm:ss.S"));
+                updateSplitPreview(percent);
                 // Saved so that confirming the split in splitHide uses the last dragged position.
                 tempSplitIndex = index;
             }
@@ -289,8 +296,7 @@
         if (percent < 0) {
             percent = 0;
         }
-        splitTimeLeftTv.setText(HogeVideoUtil.getPlayTime((long) percent, "mm:ss.S"));
-        splitTimeRightTv.setText(HogeVideoUtil.getPlayTime((int) (splitDuration - percent), "mm:ss.S"));
+        updateSplitPreview(percent);
 
         // Thumbnails load asynchronously and arrive through mainHandler.
         thumbUtil.loadThumbnailData(video, false);
@@ -305,6 +311,26 @@
         // dragging splits the clip in half.
         cutSplitSelectBar.resetPostion();
         tempSplitIndex = splitTotal / 2;
+    }
+
+    /**
+     * Shows the lengths of both parts for a split at the given offset (ms from the clip start) and
+     * dims the confirm button while that offset is not allowed.
+     */
+    private void updateSplitPreview(int tick) {
+        splitTimeLeftTv.setText(HogeVideoUtil.getPlayTime((long) tick, "mm:ss.S"));
+        splitTimeRightTv.setText(HogeVideoUtil.getPlayTime((int) (splitDuration - tick), "mm:ss.S"));
+        // Only the look changes: the button stays clickable so that a tap still explains the limit
+        // through the toast in splitHide.
+        splitSureView.setAlpha(isSplitAllowed(tick, splitDuration) ? 1f : SPLIT_SURE_DIMMED_ALPHA);
+    }
+
+    /**
+     * Whether a split at the given offset leaves at least MIN_SPLIT_PART on each side of a clip of
+     * the given length. Example: a 10000 ms clip allows 2000 to 8000, both included.
+     */
+    private boolean isSplitAllowed(int tick, long clipDuration) {
+        return tick >= MIN_SPLIT_PART && tick <= clipDuration - MIN_SPLIT_PART;
     }
 
     private void splitHide(boolean isTrue) {
@@ -316,7 +342,7 @@
             tempSplitTick = (int) (tempSplitIndex * splitDuration / splitTotal);
             LogUtil.e("时间 ： " + HogeVideoUtil.getPlayTime(tempSplitTick));
             // tempSplitTick is relative to the clip start, so compare against the clip length
-            if (tempSplitTick < 2 * 1000 || tempSplitTick > endTick - video.getStartTick() - 2 * 1000) {
+            if (!isSplitAllowed(tempSplitTick, endTick - video.getStartTick())) {
                 showToast("分割后的视频片段不可低于2秒，请重新选取分割位置");
                 return;
             }
